The favorites file list draws a filled or empty heart on each row, but the heart does nothing when tapped. Someone looking at their favorite files has no way to unfavorite one from this screen. The screen that owns the list should be told when a heart is tapped. It should be able to take that row out of the list with the usual animation, and put it back in place if the server refuses. Taps on the rest of the row must still open the right course after rows have been taken out or put back.

Today the adapter binds each row from `listinfo` and sets the heart image from `getFavorite()`: a value of exactly 1 shows `ic_like_full`, anything else shows `ic_like_stork`. The heart is purely a picture. No click listener is ever set on `holder.ivFavorit`, so the one control that suggests "unfavorite this" has no effect. The adapter has no way to tell its owner about such a tap, and no way to drop a single row. Its only list operations are `setData`, which adopts the caller's list, and `clear`, which empties that same list.

The owning fragment creates the adapter with a context, calls `setData(listinfo)`, and later calls `clear()`. It is probably also the place that knows how to talk to the server about favorites. The adapter holds only a context, the list and a `ClsSharedPreference`, so the network request does not belong here. The split I want is this: the adapter reports the tap, the fragment decides what to do about it, and the adapter offers the list operations the fragment needs to reflect the outcome.

For the report I add a small callback interface inside the adapter, with one method taking the tapped `Obj_File` and its position, plus a setter for it. I keep it nested rather than a separate file because only this adapter raises it. When no listener has been set, tapping the heart does nothing. That matches today's behaviour exactly, so the existing caller, which never sets one, sees no difference.

I also need two list operations. `removeItem(int)` removes the file at a position from `listinfo`, calls `notifyItemRemoved`, and returns the removed file. It returns null for an out-of-range position instead of throwing. `restoreItem(int, Obj_File)` inserts a file back at a position and calls `notifyItemInserted`. The position is clamped into 0 through the list size, so a stale index cannot throw. Together they let the fragment remove a row optimistically and undo it if the request fails. Because `listinfo` is the caller's own list, as the field comment already says for `clear`, both methods change the fragment's list as well. That is consistent with how `clear` behaves.

I considered having the adapter just call `notifyDataSetChanged` and letting the fragment edit its own list directly. That works, but it loses the removal animation and makes every caller redo the index bookkeeping. Offering `removeItem` and `restoreItem` keeps the list mutations and their notifications paired in one place.

Removal exposes a real bug in the existing row click listeners. They capture the `position` passed to `onBindViewHolder`, and the comment says so: they "read listinfo at the position captured when the row was bound". `notifyItemRemoved` does not rebind the rows below the removed one. They shift up visually but keep their old captured position.

Take three files A, B and C with `getId_course()` values 5, 7 and 9, bound at positions 0, 1 and 2. Remove A. With the present lines, tapping B reads `listinfo.get(1)`, which is now C, so the intent carries `id_course` 9 instead of 7. Tapping C reads `listinfo.get(2)` on a list of size 2 and throws. With the new lines, the tap asks `holder.getAdapterPosition()`. For B that is now 0, so the intent carries 7. For C it is 1, so the intent carries 9.

So the tvshow and llItem listeners need to look up the position at tap time. The two listeners have identical bodies today. Rather than repeating the `getAdapterPosition` lookup twice, I move the body into one private `openCourse(int)` helper that both call. The helper returns early on `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before layout settles. Today such a tap would fire with the stale captured index. After the change it is ignored, which is the only behavioural difference for existing row taps. The intent itself is unchanged: same `Act_Course_Single` target and same `"id_course"` extra key.

The heart listener follows the same rule. It reads `holder.getAdapterPosition()` when tapped, bails out on `NO_POSITION` or a null listener, and otherwise passes `listinfo.get(current)` and `current` to the callback. The fragment therefore gets the file the user actually sees, plus an index it can hand straight to `removeItem`. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous class can use it as the existing listeners use `position`.

I deliberately leave the heart image logic alone. The adapter does not flip the icon or touch `getFavorite`, because I do not know that `Obj_File` offers a setter. On this screen the natural result of unfavoriting is removing the row, and that is the fragment's call. If the fragment later prefers to just flip the heart, it can change its data and call a notify itself.

`clear()` still does not notify, and `getItemCount`, `setData` and `getData` are unchanged, so the fragment's current sequence keeps working as it does now. The two comments that become wrong need fixing. The header comment describes only row taps, so I extend it to mention the heart and the new operations. The comment above the row listeners claims they use the position captured at bind time, so I replace it with the new rule and the reason for it.

Edge cases to keep in mind. A double tap on the heart during the removal animation hits `NO_POSITION` on the second tap and is dropped, so the fragment will not see two removals for one row. `restoreItem` with an index past the end appends. A negative index inserts at the front. `removeItem` on an empty list returns null.

A test should pin down several things. After `removeItem(0)` on the A, B, C list, clicking B's llItem starts `Act_Course_Single` with `id_course` 7. `removeItem` followed by `restoreItem` at the same index returns the list to its original order. With no listener set, a heart tap neither crashes nor changes the list. With a listener set, a heart tap delivers the bound file and its adapter position. Out-of-range indices are handled as described above.

@@ -3,7 +3,8 @@
  * section it belongs to, a colored badge for its media kind, and a filled or empty heart. setData
  * must run before the RecyclerView queries the adapter, because item count, binding and clear all
  * use listinfo directly. Tapping the row or its show text opens Act_Course_Single for the file's
- * course.
+ * course. Tapping the heart reports the file to the listener set with setOnFavoriteClickListener,
+ * which can then take the row out with removeItem and put it back with restoreItem.
  */
 package fenix.team.aln.dehkade.adapter;
 
@@ -37,6 +38,23 @@
     private Context continst;
     private ClsSharedPreference sharedPreferences;
 
+    /**
+     * Receives taps on a row's heart icon. Null until setOnFavoriteClickListener is called, in
+     * which case tapping the heart does nothing.
+     */
+    private OnFavoriteClickListener favoriteClickListener;
+
+    /**
+     * Callback for a tap on the heart icon of a row.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * @param file     the file whose heart was tapped
+         * @param position the row's current adapter position
+         */
+        void onFavoriteClick(Obj_File file, int position);
+    }
+
     public Adapter_File_Fav(Context context_i) {
         this.continst = context_i;
         sharedPreferences = new ClsSharedPreference(continst);
@@ -44,6 +62,39 @@
 
     public void clear() {
         listinfo.clear();
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+    }
+
+    /**
+     * Takes the file at position out of listinfo and animates its row away. Returns the removed
+     * file so it can be handed back to restoreItem, or null if position is out of range.
+     */
+    public Obj_File removeItem(int position) {
+        if (position < 0 || position >= listinfo.size()) {
+            return null;
+        }
+        Obj_File removed = listinfo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts file back into listinfo at position, clamped to the list's bounds, and animates the
+     * row in. Meant for undoing removeItem when the unfavorite request fails.
+     */
+    public void restoreItem(int position, Obj_File file) {
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > listinfo.size()) {
+            target = listinfo.size();
+        }
+        listinfo.add(target, file);
+        notifyItemInserted(target);
     }
 
     public List<Obj_File> getData() {
@@ -85,23 +136,33 @@
             holder.ivFavorit.setImageResource(R.drawable.ic_like_stork);
         }
 
-        // Both listeners read listinfo at the position captured when the row was bound, and pass
-        // that file's course id as the "id_course" extra.
+        // Reports the heart tap with the row's current position, so rows shifted by removeItem or
+        // restoreItem do not point at a neighbouring file.
+        holder.ivFavorit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || favoriteClickListener == null) {
+                    return;
+                }
+                favoriteClickListener.onFavoriteClick(listinfo.get(current), current);
+            }
+        });
+
+        // Both listeners look up the row's current adapter position when tapped, because
+        // removeItem and restoreItem shift rows after they were bound, and pass that file's course
+        // id as the "id_course" extra.
         holder.tvshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(continst,Act_Course_Single.class);
-                intent.putExtra("id_course",listinfo.get(position).getId_course());
-                continst.startActivity(intent);
+                openCourse(holder.getAdapterPosition());
             }
         });
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(continst,Act_Course_Single.class);
-                intent.putExtra("id_course",listinfo.get(position).getId_course());
-                continst.startActivity(intent);
+                openCourse(holder.getAdapterPosition());
             }
         });
 
@@ -116,6 +177,19 @@
 
     public void setData(List<Obj_File> data) {
         listinfo = data;
+    }
+
+    /**
+     * Opens Act_Course_Single for the file at position. Does nothing for NO_POSITION, which a
+     * row reports while it is being removed.
+     */
+    private void openCourse(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent=new Intent(continst,Act_Course_Single.class);
+        intent.putExtra("id_course",listinfo.get(position).getId_course());
+        continst.startActivity(intent);
     }
 
 
